Make likes in the answer panel count once and for the right question. Today a like that is still waiting for its report result, or whose report failed, shows as danmaku and is sent again on every tick. Likes left over when the logic stops are later reported under the next question. Each like should show at most once, with only one report outstanding unless it goes unanswered for too long, and go to the question it was tapped on. Stopping should send unsent likes without danmaku and empty the queue, dropping likes that have no question or while thumbs-up is disabled.

The queue mLikeUsersStore holds every student who was tapped and whose like has not been reported successfully. postUserLike builds a comma list from the whole queue, calls pushLocalDanmu for the whole queue, and then calls reportLikeData. Only a successful result removes the sent users. Until that result arrives, the function has no memory of having done anything, so the next call does everything again.

Take a three-second gap between calls and a report that needs four seconds. Student a is tapped, the first call echoes a and reports "a,". Three seconds later a is still queued, so the present code echoes a again and sends a second "a," while the first is still on its way. The room shows two danmaku, and the server receives two reports for one tap. A report that fails has the same effect on the screen: each retry brings another danmaku, although the user tapped only once.

The second problem is which question a like belongs to. postUserLike reads the question id from the model when it sends, not when the student is tapped. stopIntervalHandler clears the flags and the pending messages but leaves mLikeUsersStore as it is. If b is tapped on question q1 and the logic stops before the next tick, b stays queued. When c is tapped on q2, the report goes out as "b,c," under q2, so q1 loses a like and q2 gains one it did not earn.

There is a quieter variant of this. A report from q1 can answer after the logic has moved on, and its callback runs removeAll(sentUsers) on the queue that now serves q2. If the same student was tapped again on q2 and compares equal to the sent entry, that new like probably disappears without being reported.

These faults share one cause: the code treats the queue as the whole state and does not record what has been echoed, what is on its way, or which question the entries belong to. I want to add exactly those three facts. mEchoedUserIds remembers the queued likes that have been shown, mReportingBatch remembers the report that is waiting for its answer, and mLikeQuestionId with mLikeThumbType remembers the dashboard the likes were tapped on.

An alternative is to remove users from the queue as soon as they are sent and put them back on failure. That would stop the overlapping reports, but it would let a second tap on the same student slip past the duplicate check while the first like is still unanswered. It would also echo the like again after it is put back. Keeping users queued until success preserves the present duplicate rule and the present retry, so I prefer it. I also keep the type of mLikeUsersStore, because it is public and other code may read it or add to it.

With the new state, postUserLike first filters the queue through mEchoedUserIds.add, which returns true only for an id that is not yet in the set, and passes just those students to pushLocalDanmu. The echo still comes before the report and does not depend on its result. It also comes before the check for an outstanding report, so a student tapped while the server is slow still appears on the next call. In the first example the call at three seconds now echoes nothing and sends nothing, and the success at four seconds removes a from both the queue and the set. Clearing the set entry on success matters, because the same student may be tapped again later, and that new like deserves its own danmaku.

An outstanding report must not block the queue forever. I cannot assume that the callback of reportLikeData always runs, and with a missing model no call is made at all. The present code survives both cases because it sends blindly on each tick. I therefore give every batch its send time and treat it as pending for less than REPORT_TIMEOUT_MS, which is 10000 milliseconds. After that, the next tick sends the queue again. I use elapsedRealtime because a change of the wall clock does not affect it. A very slow report can still lead to a second one, but that needs ten seconds of silence instead of a single tick.

The callback compares the batch it belongs to with mReportingBatch by identity. If they differ, the batch has timed out and been replaced, or the queue has been handed over since, and the answer must not touch the current queue. This closes the case where an old success removes a new like. A late success after a timeout is ignored as well, and the replacement report then decides about the users.

The question is bound in storeUserLike, before the duplicate check. If the model already shows a different question while older likes are queued, those are sent under their own question first, and the tapped student goes into a clean queue. The order is important: with the duplicate check first, a student liked on q1 and still waiting would swallow the tap on q2. postUserLike binds as well when nothing is bound yet, so likes queued without a question id wait for one, as they do now. The thumb type is taken at the same moment, through the same fallback from the regular dashboard to the pen dashboard, so the two values describe the same tap rather than the later send.

AnswerPanelFeatureLogicAgent calls stopIntervalHandler and later one of the init overloads, so stopping is the natural point to close a question's queue. After the pending messages are removed, flushPendingLikes leaves out users whose report is still pending, resets all like state, and sends the rest as one last batch. For the q1 and q2 example this gives "b," under q1 at the stop and "c," under q2 afterwards. A second stop finds an empty queue and sends nothing. I considered simply clearing the queue there, but that would lose taps made just before the teacher moves on, and those are ordinary taps.

The final batch has costs that I accept. It is sent without danmaku, because the panel is probably being closed at that moment and an echo would come too late to be useful. It is not retried, and neither is a report that was on its way at the stop and fails afterwards; today such likes survive, but only to be credited to a wrong question. Likes with no known question, or with isEnableThumbup off, are dropped at the stop instead of being carried over. The flag check there keeps the stop from sending likes that the dashboard has disabled.

The callback changes the same plain collections as the tick does. The present callback already removes from mLikeUsersStore, so I assume that results arrive on the handler's thread, but it still has to be checked in the model. The comments at the top of the class and above mLikeUsersStore also need to change, since they describe a queue that is echoed as a whole and say nothing of it being emptied at the stop.

Tests should use a fake model that holds back its callbacks. They should pin down that two calls to postUserLike with an unanswered report give one report and one echo, and that a failure leads to a second report without a second echo. A student tapped during an outstanding report should be echoed at once on the next call and reported after the answer. Stopping with b queued on q1 should report "b," under q1 and leave mLikeUsersStore empty, and a late success from q1 should not remove the same student queued on q2. One more case should let ten seconds pass without an answer and expect the queue to be sent again.

@@ -3,13 +3,16 @@
  * intervals and enable flags from a dashboard push and hands any pushed students to the logic
  * agent. While fewer than five students are shown, it also starts a self-rescheduling poll for
  * more classmates. storeUserLike queues tapped students without duplicates and starts a second
- * repeating message that echoes the queue locally as danmaku and reports it. Both loops share one
+ * repeating message that echoes each queued like locally as danmaku once and reports the queue, one
+ * report at a time, under the question the likes were tapped on. Both loops share one
  * weak-reference handler and keep going only while their flags stay set. stopIntervalHandler
- * clears those flags and all pending messages, so a later init can run again.
+ * clears those flags and all pending messages and sends the likes still waiting, so a later init
+ * can run again with an empty queue.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
@@ -33,6 +36,11 @@
          * off and init does not start it.
          */
         const val MAX_LIKE_STUDENT = 5
+
+        /**
+         * How long a like report may stay unanswered before the next tick sends the queue again.
+         */
+        private const val REPORT_TIMEOUT_MS = 10000L
     }
 
     val MSG_POLL_STUDENTS = 10000
@@ -55,9 +63,33 @@
     var mPollHandler: CustomizeHandler = CustomizeHandler(this)
     /**
      * Students tapped but not yet reported; reported ones are removed only after a successful report, so a failed
-     * report sends the same users again on the next tick.
+     * report sends the same users again on the next tick. Stopping or a change of question empties the queue.
      */
     var mLikeUsersStore = ArrayList<StudentDashboardUserInfo>()
+    /**
+     * Question and thumb type of the dashboard on which the queued students were tapped.
+     */
+    private var mLikeQuestionId: String? = null
+    private var mLikeThumbType: String? = null
+    /**
+     * Ids of queued students whose like has already been shown as danmaku.
+     */
+    private val mEchoedUserIds = HashSet<String?>()
+    /**
+     * The report still waiting for its result, if any.
+     */
+    private var mReportingBatch: LikeBatch? = null
+
+    /**
+     * The likes of one report, together with the question they belong to.
+     */
+    private class LikeBatch(
+        val questionId: String,
+        val thumbType: String?,
+        val users: List<StudentDashboardUserInfo>
+    ) {
+        val sentTime = SystemClock.elapsedRealtime()
+    }
 
 
     //点赞逻辑
@@ -83,11 +115,11 @@
     }
 
     // 上报本地点赞数据，用于互动弹幕
-    private fun pushLocalDanmu() {
-        // One entry per queued student: it carries that student's nickname, but the current user's
+    private fun pushLocalDanmu(users: List<StudentDashboardUserInfo>) {
+        // One entry per given student: it carries that student's nickname, but the current user's
         // id and the stored thumb type.
         val thumbUpInfos = ArrayList<ThumbUpInfo>()
-        mLikeUsersStore.forEach {
+        users.forEach {
             val thumbUpInfo = ThumbUpInfo.Builder()
             thumbUpInfo.nickname = it.nickname
             thumbUpInfo.thumbup_type = mThumbType
@@ -149,31 +181,96 @@
             return
         }
 
+        if (mLikeQuestionId.isNullOrEmpty()) {
+            bindLikeQuestion()
+        }
+        // Without a question id nothing is echoed or reported and the queue is kept.
+        val questionId = mLikeQuestionId
+        if (questionId.isNullOrEmpty()) {
+            return
+        }
+        // The local echo happens before the report, whatever the report's result, and only once
+        // for each queued like.
+        val newUsers = mLikeUsersStore.filter { mEchoedUserIds.add(it.user_id) }
+        if (newUsers.isNotEmpty()) {
+            pushLocalDanmu(newUsers)
+        }
+        if (isReportPending()) {
+            return
+        }
+        val batch = LikeBatch(questionId, mLikeThumbType, ArrayList(mLikeUsersStore))
+        mReportingBatch = batch
+        reportLikes(batch)
+    }
+
+    private fun isReportPending(): Boolean {
+        val batch = mReportingBatch ?: return false
+        return SystemClock.elapsedRealtime() - batch.sentTime < REPORT_TIMEOUT_MS
+    }
+
+    private fun reportLikes(batch: LikeBatch) {
         // Same trailing-comma format as the exclude list in reqStudents.
-        val sentUsers = ArrayList(mLikeUsersStore)
         var userInfoArray = ""
-        for (user in mLikeUsersStore) {
+        for (user in batch.users) {
             userInfoArray += user.user_id + ","
         }
-
+        logicAgent?.model
+            ?.reportLikeData(batch.questionId, batch.thumbType, userInfoArray) { result ->
+                onLikesReported(batch, result)
+            }
+    }
+
+    private fun onLikesReported(batch: LikeBatch, result: Boolean) {
+        // A batch that timed out or was left behind by a stop must not touch the current queue.
+        if (mReportingBatch !== batch) {
+            return
+        }
+        mReportingBatch = null
+        if (result) {
+            mLikeUsersStore.removeAll(batch.users)
+            batch.users.forEach { mEchoedUserIds.remove(it.user_id) }
+        }
+    }
+
+    /**
+     * Ties the queue to the question now shown; likes of another question are sent off first.
+     */
+    private fun bindLikeQuestion() {
         // Uses the regular dashboard's question id and falls back to the dot-matrix pen
-        // interactive id; when neither exists, nothing is echoed or reported and the queue is kept.
+        // interactive id.
         val questionId: String? =
             logicAgent?.model?.dashBoardP2PData?.question_id?.takeIf { it.isNotEmpty() }
                 ?: logicAgent?.model?.dashBoardDotMatrixPenP2P?.interactive_id
         if (questionId.isNullOrEmpty()) {
             return
         }
-        // The local echo happens before the report, whatever the report's result.
-        pushLocalDanmu()
-        val thumbUp = logicAgent?.model?.dashBoardP2PData?.student_push_info?.thumbup_type
+        if (!mLikeQuestionId.isNullOrEmpty() && !TextUtils.equals(questionId, mLikeQuestionId)) {
+            flushPendingLikes()
+        }
+        mLikeQuestionId = questionId
+        mLikeThumbType = logicAgent?.model?.dashBoardP2PData?.student_push_info?.thumbup_type
             ?: logicAgent?.model?.dashBoardDotMatrixPenP2P?.student_push_info?.thumbup_type
-        logicAgent?.model
-            ?.reportLikeData(questionId, thumbUp, userInfoArray) { result ->
-                if (result) {
-                    mLikeUsersStore.removeAll(sentUsers)
-                }
-            }
+    }
+
+    /**
+     * Empties the queue and reports, once and without danmaku, the likes not already on their way.
+     */
+    private fun flushPendingLikes() {
+        val questionId = mLikeQuestionId
+        val thumbType = mLikeThumbType
+        val sentUsers = if (isReportPending()) mReportingBatch?.users.orEmpty() else emptyList()
+        val unsentUsers = mLikeUsersStore.filterNot { sentUsers.contains(it) }
+
+        mLikeUsersStore.clear()
+        mEchoedUserIds.clear()
+        mReportingBatch = null
+        mLikeQuestionId = null
+        mLikeThumbType = null
+
+        if (questionId.isNullOrEmpty() || unsentUsers.isEmpty() || !isEnableThumbup) {
+            return
+        }
+        reportLikes(LikeBatch(questionId, thumbType, unsentUsers))
     }
 
     //点赞
@@ -184,6 +281,9 @@
         }
         // likeIndex must lie within the model's current student list, or this indexing throws.
         val studentInfo = students[likeIndex]
+
+        // Comes before the duplicate check, since likes of an earlier question leave the queue here.
+        bindLikeQuestion()
 
         var haveTheData = false
 
@@ -286,6 +386,8 @@
         mIsInit = false
         // A null token removes every callback and message, dropping pending ticks of both loops.
         mPollHandler.removeCallbacksAndMessages(null)
+        // Leftover likes go out under their own question instead of waiting for the next one.
+        flushPendingLikes()
     }
 
     /**
